The required widget can show a key image, a greyed-out checkbox, or a box ticked only because workflow demands it, yet nothing tells the user why. The key image also has no text alternative. Pages should be able to explain these three states in their own localized wording, as plain text in the optional request attributes `requiredKeyTitle`, `requiredLockedTitle` and `requiredWorkflowTitle`. The text should appear as a tooltip, and for the key image as its alternative text too. A page that sets none of them must get exactly the markup it gets today.

The widget has more states than it explains. `requiredChecked` becomes " checked " when either `add.getRequired()` or `userRequired` is true, so a tick that comes from the definition looks the same as one that comes from workflow. `requiredEnabled` becomes " disabled " when `nullable` is false, which leaves a grey box with no hint that the column is the cause. A primary key replaces the box with key.gif, sized 15 by 15, with neither alt nor title. The code knows the reason in each case and drops it before writing the HTML.

The most confusing result is a non-nullable column whose attribute is not marked required. The box is then empty and disabled at once, which reads as "not required, and you may not change that". A short sentence on the element is enough to clear this up, and an HTML title attribute is the lightest carrier for it, because it needs no extra layout in the table or form around the widget.

The wording should come from the page and not from this class. Hard-coded English would be wrong for a localized interface, and new numbered messages would probably need matching entries in message resources kept elsewhere. If the page supplies finished text, this class only has to decide which text fits the state it is rendering.

For the channel I choose request attributes over setters on the tag. A setter would be the usual taglib route, but it would also need a declaration in the tag library descriptor, and the handler would carry fields that have to be reset if the container reuses it. Request attributes keep the handler stateless and work as soon as a page or action sets them. I make the three names public constants so that Java code can refer to them without retyping the strings.

Only one text can apply at a time, so the order matters. Key comes first, because a primary key shows the image and no checkbox at all, whatever `nullable` says. Locked comes second: if the column forbids nulls, that is why the user cannot touch the box, even when workflow also wants the value. Workflow comes last, and only when `userRequired` is true and `add.getRequired()` is false. If the definition itself requires the attribute, calling the tick a workflow matter would mislead. An ordinary editable box that is unticked, or ticked by its definition, gets no tooltip.

Take an attribute where `id` holds `_vgnId_42_required`, `nullable` is false and nothing marks it required. Today the input ends in `name='_vgnId_42_required' disabled  />`. With `requiredLockedTitle` set to "Column can't be empty", it ends in `name='_vgnId_42_required' disabled  title='Column can&#39;t be empty' />`. Without that attribute the appended piece is nothing, and the ending is the same as today, down to the double space.

For a primary key the tag today finishes with `key.gif' width='15' height='15' />`. With `requiredKeyTitle` set to "Primary key" it finishes with `key.gif' width='15' height='15' alt='Primary key' title='Primary key' />`. I write both because they serve different readers: alt stands in for the image when it is not seen, and title is what appears on hover. Without the text, I leave alt out as well, since even an empty alt would alter the output of pages that have not opted in.

That example also shows why the text needs escaping. The widget quotes its attributes with single quotes, and an apostrophe is common in French or English wording, so unescaped text would end the title early and break the tag. I escape the ampersand, the less-than sign and both quote characters. For the apostrophe I use the numeric form `&#39;`, because the named one is not part of HTML 4. The consequence is that callers must pass plain text: an entity that is already encoded would show up literally, so the class comment says "plain".

An empty string counts as no text, because a blank tooltip helps nobody and a missing translation could well arrive that way. The value is cast to String, so putting another type under one of these names fails with a ClassCastException. I accept that for a name which exists only to carry text. The names themselves start with "required" to lower the chance of a clash with other request attributes, though a quick search of the pages is still worthwhile.

One limit lies with the browser. Some browsers may not show a tooltip on a disabled input, which is exactly the locked case. Wrapping the box in another element would work around that, but it would bring new markup into pages whose scripts or styles may depend on the present structure. I keep the title on the input itself and would check the locked case in the browsers the product supports.

Tests should pin the output for each state with no attributes set, to prove that nothing shifts for existing pages. With all three set, they should check that a key column gets only the key text, that a non-nullable column required by workflow gets the locked text, and that a nullable one required by workflow alone gets the workflow text. One more case should have both the definition and workflow require the attribute and expect no title. A text containing an apostrophe and an ampersand, plus an empty text, covers the rest.

@@ -16,15 +16,31 @@
  * indicates if the selected attribute is required and allows the user to
  * change that property.
  * <br>
+ * A page can explain the state of the widget by setting request attributes
+ * that hold plain, already localized tooltip text:
+ * <ul>
+ * <li>requiredKeyTitle: for the key image, also used as its alt text</li>
+ * <li>requiredLockedTitle: for a checkbox disabled by its column</li>
+ * <li>requiredWorkflowTitle: for a checkbox checked by workflow alone</li>
+ * </ul>
+ * Each one is optional. Without it the widget is written with no tooltip.
  */
 
 public class VgnRequiredTag extends VgnCTMAttrsBaseTag {
+
+    /** Request attribute with the text for the key image. */
+    public static final String KEY_TITLE_ATTR = "requiredKeyTitle";
+    /** Request attribute with the text for a disabled checkbox. */
+    public static final String LOCKED_TITLE_ATTR = "requiredLockedTitle";
+    /** Request attribute with the text for a box checked by workflow alone. */
+    public static final String WORKFLOW_TITLE_ATTR = "requiredWorkflowTitle";
 
      
     /**
      * Get the HTML to create the required widget.
      * @param add AttributeDefinitionData for the selected attribute
-     * @return String HTML for required widget
+     * @return String HTML for required widget, with a tooltip if the page
+     * supplies text for the state being shown
      * @throws ApplicationException When an unknown error occurs
      */
     public String getHTML(AttributeDefinitionData add)
@@ -81,6 +97,20 @@
 	// The box is checked if the attribute is required either by its definition or by workflow.
 	String requiredChecked = (add.getRequired() || userRequired) ? 
 		" checked " : "";
+
+	// At most one tooltip applies. A key column has no checkbox to explain, and a locked
+	// checkbox stays locked whether or not workflow requires the attribute too.
+	String titleAttr = null;
+	if (primaryKey) {
+	    titleAttr = KEY_TITLE_ATTR;
+	} else if (!nullable) {
+	    titleAttr = LOCKED_TITLE_ATTR;
+	} else if (userRequired && !add.getRequired()) {
+	    titleAttr = WORKFLOW_TITLE_ATTR;
+	}
+	String title = (titleAttr == null) ? null : 
+		(String)request.getAttribute(titleAttr);
+
         // A non-nullable column disables the checkbox. Browsers do not submit disabled inputs with
         // the form.
         String requiredEnabled = nullable ? "" : " disabled "; 
@@ -90,14 +120,47 @@
 	if (primaryKey)	{    
 	    s.append("<img src='");
             s.append(ContextUtils.getContextPathForIncluded(request));
-            s.append("/common/images/key.gif' width='15' height='15' />");
+            s.append("/common/images/key.gif' width='15' height='15'");
+	    appendTextAttribute(s, "alt", title);
+	    appendTextAttribute(s, "title", title);
+	    s.append(" />");
 	} else {
 	    s.append("<input \ttype='checkbox' name='" + id + "'");
 	    s.append(requiredChecked);
 	    s.append(requiredEnabled);
+	    appendTextAttribute(s, "title", title);
 	    s.append(" />");
 	}
 	
 	return s.toString();
     }
+
+    /**
+     * Append a single-quoted HTML attribute, or nothing if there is no text.
+     * @param s StringBuffer to append to
+     * @param name String name of the HTML attribute
+     * @param text String plain text value, may be null or empty
+     */
+    private void appendTextAttribute(StringBuffer s, String name, 
+	    String text) {
+	if (text == null || text.length() == 0) {
+	    return;
+	}
+	s.append(" " + name + "='");
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '&') {
+		s.append("&amp;");
+	    } else if (c == '<') {
+		s.append("&lt;");
+	    } else if (c == '\'') {
+		s.append("&#39;");
+	    } else if (c == '"') {
+		s.append("&quot;");
+	    } else {
+		s.append(c);
+	    }
+	}
+	s.append("'");
+    }
 }
